The latitude and longitude readers that take a LatLonFormat cannot read text written the way people write coordinates. In the decimal-degree and degree-minute formats, 45.5°N, 4530.5S or 45°30.250'N gives NaN, although the code looks for a hemisphere letter in that same text. Both readers should accept a leading or trailing hemisphere letter there, and degree, minute and second marks or spaces between the fields. Plain numbers must keep their present meaning, the DMS format must stay as it is, and text that makes no sense must still give NaN.

The two readers that take a LatLonFormat choose a reading by the code the format returns. Code 1 is DMS text and goes to stringToAngle. Code 2 takes a value of magnitude 0.1 to 360 as an angle and anything else as packed DDMMSS. Code 3 takes DDMM.mmm. The comment above the latitude switch says so, and it also says that any other code leaves 0.

The gap is in codes 2 and 3. They are purely numeric readings, so the text has to survive stringToDouble, and the comment on that method says that unparsable text gives NaN, which then flows through the packed-format branches. A trailing N or a degree sign is enough to make the text unparsable. The result is NaN rather than an exception, so a user probably just sees an input that is not accepted.

What makes this awkward is that the hemisphere is already half supported. The longitude reader works out west_longitude from a W or w anywhere in the text before it looks at the format. In codes 2 and 3 that flag can never do anything useful: if the letter is there, the number has already failed. So 4530.5S in code 3 is recognised as southern and then comes out as NaN, because negating NaN changes nothing.

The simplest idea is to send everything that is not a plain number to stringToAngle, as code 1 does. I decide against it. The class comment describes that method as reading digit groups weighted by the marks between them, and a group reader is probably lenient about whatever lies between the groups. Text that codes 2 and 3 refuse today could then come back as some number. A wrong coordinate is worse than a refused one, so the new reading has to be strict.

Stretching stringToDouble to skip marks is no better. It is public and returns one number, while 45°30.250' holds two. It should keep refusing such text, and I extend its comment to say that marks and hemisphere letters count as unparsable there, so that nobody later assumes otherwise.

The work therefore splits into small private steps. First, removeHemisphere takes one letter off the end, or failing that off the start, and trims the rest. The caller passes the letters that make sense for its axis, so latitude only drops N and S and longitude only E and W. A latitude written 45.5E keeps its E and remains unreadable, which is right. A lone letter is left alone, so it still fails as a number.

The letter E needs a moment of thought, because it is also an exponent. A longitude of 1.5E1 parses today, and it must go on doing so. Since only the first or last character is ever dropped, an exponent in the middle is safe. A number that ends in E with nothing after it does not parse today, so reading that E as east takes nothing away from anyone.

Next, hasAngleMarks asks whether the remaining text contains a degree sign, an apostrophe, a double quote or an inner space. No text with one of those can be parsed as a plain number, so everything that takes the new route gives NaN today. Text without them goes on into the same switch as before, with at most its letter gone. That is my main argument that values which read correctly now cannot shift.

For marked text, markedStringToAngle reads degrees, then minutes, then seconds. Each field ends at its own mark, or else at the next space, or else at the end of the text. A field must be digits with an optional fraction, and only the last field may have the fraction. A comma counts as a dot. The units come from the text itself, so codes 2 and 3 can share this reading and neither needs its own variant.

Take 45°30.250'N in code 3. Today the whole string goes to the number parser and the answer is NaN. With the change the N is dropped, the degree field is 45, the minute field is 30.250, and the result is 45 + 30.250/60, about 45.50417. Take 4530.5S in code 3 as well: today NaN, afterwards the S is dropped, 4530.5 gives about 45.50833 as the comment already states, and the southern flag makes it -45.50833.

Several inputs should still be refused. 45°15" has no minute field, so the minute step sees 15" and rejects it instead of taking 15 as minutes. 45.5°30' has a fraction before the last field. 30'15" has no degrees. A fourth number is left over after the seconds. All of these return NaN, exactly as today. I do not check that minutes stay below 60, because a rounded 60.000' is still a clear quantity and simply adds a whole degree.

A minus sign together with S or W is ambiguous. The flag is applied by negating whatever has been read, so -45.5S comes out as 45.5. I keep that rule for marked text too, so that all spellings within a format behave alike. Likewise a bare letter does not alter how a number is classified: 453015N in code 2 is still packed DDMMSS and gives about 45.50417.

Code 1 is deliberately outside the new step, and so is any code other than 2 and 3, which keeps returning 0. The callers I know of, such as the localization import and the results screen, use the one-argument readers, which this does not touch. Code that uses the two-argument form should only see values where it got NaN before. Whether any screen relies on that NaN to reject a typed letter still has to be checked, but I think it unlikely.

Tests should pin each side down. For codes 2 and 3, I want a plain number, the same number with a leading and a trailing letter, a marked form and a form with spaces, for both axes and both signs. Then the refusals above, a lone letter, an empty string and a letter of the wrong axis, all checked with Double.isNaN. A longitude of 1.5E1 in code 2 deserves its own case, since it guards the exponent.

@@ -4,7 +4,8 @@
  * seconds, round the seconds to five decimals with roundrec, and carry a rounded 60 seconds into
  * the next minute and degree. They then add a sign or a hemisphere letter. Parsing runs the other
  * way: stringToLatitude and stringToLongitude call stringToAngle, which reads either a plain or
- * packed DDMMSS number, or digit groups weighted by the marks between them.
+ * packed DDMMSS number, or digit groups weighted by the marks between them. The overloads that take
+ * a LatLonFormat also accept a hemisphere letter and unit marks in the numeric formats.
  */
 package com.eldenia.utils.fortmats;
 
@@ -378,8 +379,75 @@
 	}
 
 	/**
+	 * Drops one of the given letters from the end of the text or, failing that, from its start, and
+	 * trims the rest. Only the outermost character is looked at, so the exponent in 1.5E1 survives.
+	 * A text that is nothing but a letter is returned as it is.
+	 */
+	private static String removeHemisphere(String string, String letters) {
+		String result = string.trim();
+		int last = result.length() - 1;
+
+		if ((last > 0) && (letters.indexOf(result.charAt(last)) != -1))
+			result = result.substring(0, last);
+		else if ((last > 0) && (letters.indexOf(result.charAt(0)) != -1))
+			result = result.substring(1);
+
+		return result.trim();
+	}
+
+	/**
+	 * Tells whether trimmed text is divided into fields by unit marks or spaces. Such text is never
+	 * a plain number.
+	 */
+	private static boolean hasAngleMarks(String string) {
+		return (string.indexOf(DEG_SYMBOL) != -1) || (string.indexOf('\'') != -1)
+				|| (string.indexOf('\"') != -1) || (string.indexOf(' ') != -1);
+	}
+
+	/**
+	 * Reads degrees, then optional minutes, then optional seconds, e.g. 45°30.250' or 45 30 15.
+	 * Only the last field may have a fraction. Returns NaN for any other text.
+	 */
+	private static double markedStringToAngle(String string) {
+		char[] marks = {DEG_SYMBOL, '\'', '\"'};
+		double[] divisors = {1.0, 60.0, 3600.0};
+		String rest = string.replace(',', '.').trim();
+		double angle = 0;
+		double sign = 1.0;
+
+		if (rest.startsWith("-")) {
+			sign = -1.0;
+			rest = rest.substring(1).trim();
+		}
+
+		// The degree field is required; the others are read while text remains.
+		for (int i = 0; i < marks.length && (i == 0 || rest.length() > 0); i++) {
+			// A field ends at its own mark, or else at the next space, or else with the text.
+			int end = rest.indexOf(marks[i]);
+			if (end == -1) end = rest.indexOf(' ');
+			if (end == -1) end = rest.length();
+
+			String field = rest.substring(0, end).trim();
+			rest = (end < rest.length()) ? rest.substring(end + 1).trim() : "";
+
+			if (!field.matches("[0-9]+(\\.[0-9]*)?"))
+				return Double.NaN;
+			if ((rest.length() > 0) && (field.indexOf('.') != -1))
+				return Double.NaN;
+
+			angle += Double.parseDouble(field) / divisors[i];
+		}
+
+		// something follows the seconds
+		if (rest.length() > 0)
+			return Double.NaN;
+
+		return angle * sign;
+	}
+
+	/**
 	 * Unparsable text gives NaN, which then flows through the arithmetic in stringToAngle and in
-	 * the packed-format branches.
+	 * the packed-format branches. Unit marks and hemisphere letters count as unparsable here.
 	 */
 	public static double stringToDouble(String string) {
 		try {
@@ -650,7 +718,8 @@
 	/**
 	 * Calculates latitude values from different format, and returns them in decimal degrees
 	 *
-	 * @param string - value of latitude
+	 * @param string - value of latitude; may start or end with N or S, and may separate degrees,
+	 *               minutes and seconds by their marks or by spaces, e.g. 45°30.250'N
 	 * @param ll_form - format of latitude for calculate
 	 * @return - decimal degrees format (D.DDDDDD)
 	 * */
@@ -660,10 +729,21 @@
 
 		double angle = 0.;
 
+		// The numeric formats get the text without its hemisphere letter. Text with marks names its
+		// own units, so it is read the same way for both of them.
+		int format_code = ll_form.getFormatAsInt();
+		if ((format_code == 2) || (format_code == 3)) {
+			string = removeHemisphere(string, "NnSs");
+			if (hasAngleMarks(string)) {
+				angle = markedStringToAngle(string);
+				return south_latitude ? -angle : angle;
+			}
+		}
+
 		// Code 1 parses DMS text. Code 2 reads a value of magnitude 0.1 to 360 as an angle and
 		// anything else as packed DDMMSS, so 453015 gives about 45.50417. Code 3 reads DDMM.mmm,
 		// so 4530.5 gives about 45.50833. Any other code leaves 0.
-		switch (ll_form.getFormatAsInt()) {
+		switch (format_code) {
 			case 1: {
 				angle = stringToAngle(string, AngleFormat.Angle.DMS);
 				break;
@@ -713,7 +793,8 @@
 	/**
 	 * Calculates longitude values from different format, and returns them in decimal degrees
 	 *
-	 * @param string - value of longitude
+	 * @param string - value of longitude; may start or end with E or W, and may separate degrees,
+	 *               minutes and seconds by their marks or by spaces, e.g. 007°30.000'E
 	 * @param ll_form - format of longitude for calculate
 	 * @return - decimal degrees format (D.DDDDDD)
 	 * */
@@ -723,8 +804,18 @@
 
 		double angle = 0.;
 
+		// Letters and marks are handled as in stringToLatitude(String, LatLonFormat).
+		int format_code = ll_form.getFormatAsInt();
+		if ((format_code == 2) || (format_code == 3)) {
+			string = removeHemisphere(string, "EeWw");
+			if (hasAngleMarks(string)) {
+				angle = markedStringToAngle(string);
+				return west_longitude ? -angle : angle;
+			}
+		}
+
 		// Uses the same format codes and branches as stringToLatitude(String, LatLonFormat).
-		switch (ll_form.getFormatAsInt()) {
+		switch (format_code) {
 			case 1: {
 				angle = stringToAngle(string, AngleFormat.Angle.DMS);
 				break;
